Signing a map with no entries, or with a null key, does not fail in a clear way today. computeSignature picks entries by index modulo the number of keys, so an empty map reduces every index modulo zero. A null key trips the sort, or slips through it when it is the only key. Either way the caller gets an error from deep inside the arithmetic or the sort, or possibly a signature over nothing meaningful. Such input should be rejected at the start with an IllegalArgumentException that says what is wrong. Valid maps must sign exactly as before.

computeSignature takes the map's key set, sorts it, and records the size as nKeys. It then builds five indices by passing the timestamp and info1 to info4 through Utils.mod with nKeys as the divisor. Those indices pick entries from sortedKeys, which SignatureEntryFormatter renders into the string that gets hashed. The comment beside the index list says that when the call comes from intercept the map always holds method and path, so the count is at least two. That is true for intercept, which puts both entries into its TreeMap before anything else. But computeSignature is public, and the program already calls it directly with a hand-built map.

The first gap is the empty map. Here sortedKeys is empty, nKeys is 0, and every Utils.mod call gets zero as its divisor. I do not know exactly what Utils.mod does with zero. Most likely it divides and throws an ArithmeticException. If it returns some number instead, the formatter would then index into an empty list. Either failure is a long way from the real cause. And because the catch block rethrows everything through rethrow, the caller sees only the low-level exception.

The second gap is a null key. A TreeMap with natural ordering refuses null keys, but a HashMap accepts one, and the signature of computeSignature only promises a Map<String, ? extends Object>. Kotlin's sorted probably copies a multi-element collection into an array and sorts it by natural order. With a null key next to others, that comparison fails with a NullPointerException. With the null key alone, sorted probably returns the one-element list without comparing anything. The formatter would then render an entry whose name is null, and the result is a signature that no server is likely to reproduce. Neither outcome tells the caller what is wrong.

I want computeSignature to state its precondition and enforce it before doing any work. The map must hold at least one key, and no key may be null. Breaking either rule should raise an IllegalArgumentException with a message naming the problem.

I put the check in a small private static helper and call it as the first statement of computeSignature, before the try block. IllegalArgumentException is unchecked, so placing it inside the try would have changed nothing, because rethrow passes it through unchanged. Placing it outside makes clear that this is argument validation and not part of the hashing that may raise NoSuchAlgorithmException. The helper keeps the checks out of the main body, which is already dense with the index list and the digest loop.

The null-key check iterates over map.keySet() and compares each key with null. I deliberately avoid map.containsKey(null). On a TreeMap with natural ordering, which is exactly what intercept passes, containsKey(null) itself throws a NullPointerException. That would turn every normal signing call into a failure. Iterating works for any Map: a TreeMap yields no null, and a HashMap yields its null key if there is one. The loop is linear in the number of keys, and the sort that follows already costs more than that.

I considered a softer response to an empty map, such as hashing only the timestamp and the four numbers, or returning an empty string. Both would invent a signing rule that the receiving side presumably does not know. A request signed that way would be rejected later and for an unclear reason. Requests that reach the server rely on the stored scheme, and I must not change that scheme. Refusing the input is the only choice that leaves the scheme untouched for every map that can be signed today.

I also considered validating in intercept instead. That would do nothing: intercept can never produce an empty map or a null key. Its keys are the literals method, path and body, plus query parameter names, which OkHttp gives as non-null strings. The weakness lies only at the public entry point, computeSignature, so that is where the check belongs.

Intercept therefore behaves exactly as before. Its map always passes validation, and the extra cost per request is one isEmpty call and a loop over a handful of keys. The X-Signature, X-Signature-Time and X-Signature-Secret-Id headers come out the same as before for every request.

The comment beside the index list needs updating, because the reason the divisor cannot be zero is now the check at the top rather than just the way intercept builds its map. I rewrite it to say that the map was checked to hold at least one key, so the count is never zero, and that from intercept it holds at least two. I also add a Javadoc to computeSignature that describes the precondition and the exception. And I add one sentence to the file's header comment, which summarises what computeSignature does, so the header does not suggest it accepts any map.

Take an empty map with timestamp 7 as an example. Today sortedKeys is empty and Utils.mod(7, 0) is reached first. It probably throws an ArithmeticException for division by zero, which rethrow passes to the caller unchanged. After the change, the helper sees that the map is empty and throws an IllegalArgumentException saying that a signature cannot be computed for an empty map and that at least one key is needed to pick entries by index. Utils.mod and MessageDigest are never reached.

For a second example, take a map with method set to GET and path set to /a, timestamp 7, and the signature numbers 1, 2, 3 and -4. The helper finds two non-null keys and returns. nKeys is 2, Utils.mod(7, 2) is probably 1, and the raw string starts with the digits 7, 1, 2, 3 and -4 concatenated, followed by the formatted entries. The digest and its 64 upper-case hex characters are byte for byte what they are today. The existing test, which compares computeSignature against an independently computed SHA-256 hex string for timestamp 7, should keep passing without any change.

A test should pin down three things. An empty map must raise IllegalArgumentException rather than an ArithmeticException. A HashMap holding a null key alongside a normal key must raise IllegalArgumentException rather than a NullPointerException from the sort. A HashMap holding only a null key must be rejected too, since today it is the case that might slip through the sort. A fourth case should check that a TreeMap, which throws on containsKey(null), still signs normally, to guard against the check being rewritten carelessly. The current exact-value assertion already covers the unchanged output for valid input.

@@ -4,7 +4,8 @@
  * property references built in the static block. intercept gathers the method, path, query
  * parameters and body into a sorted map and takes the current time in milliseconds.
  * computeSignature then hashes the time, the four numbers and map entries chosen by index with
- * SHA-256 and writes the digest as upper-case hex.
+ * SHA-256 and writes the digest as upper-case hex. A map with no keys, or with a null key, cannot
+ * be signed and is rejected with an IllegalArgumentException before any hashing starts.
  */
 package ir.dorravo;
 
@@ -55,13 +56,21 @@
         return (SDKSignature) this.sdkSignature.getValue(this, delegatedProperties[1]);
     }
 
+    /**
+     * Builds the upper-case hex SHA-256 signature of the map for the given time.
+     *
+     * @throws IllegalArgumentException if the map holds no keys or holds a null key, since entries
+     *     are picked by index modulo the key count and the keys must be sorted first.
+     */
     public final String computeSignature(Map<String, ? extends Object> map, long timeStamp) {
+        requireSignableKeys(map);
         try {
             // Sorting makes the mapping from index to key independent of the map's own order.
             List sortedKeys = CollectionsKt.toList((Iterable) CollectionsKt.sorted((Iterable) map.keySet()));
             int nKeys = sortedKeys.size();
             // Five positions into the sorted keys: one from the timestamp and one from each of
-            // info1 to info4, each reduced with Utils.mod against the key count. When called from
+            // info1 to info4, each reduced with Utils.mod against the key count. The map was
+            // checked above to hold at least one key, so the count is never zero; when called from
             // intercept, the map always holds method and path, so the count is at least two.
             List keyIndices = CollectionsKt.listOf(new Integer[] {Utils.mod(timeStamp, nKeys), Utils.mod(getSdkSignature().info1, nKeys), Utils.mod(getSdkSignature().info2, nKeys), Utils.mod(getSdkSignature().info3, nKeys), Utils.mod(getSdkSignature().info4, nKeys)});
             // Concatenates the decimal timestamp and the four numbers with no separators, then
@@ -126,6 +135,23 @@
                 .header("X-Signature-Secret-Id", String.valueOf(getSdkSignature().secretId)).build());
     }
 
+    /**
+     * Checks that the map can be signed. computeSignature reduces every index modulo the key
+     * count, so the map needs at least one key, and the keys are sorted by natural order, so none
+     * may be null. The keys are iterated instead of asking containsKey(null), because a TreeMap
+     * with natural ordering, as built by intercept, throws on that query.
+     */
+    private static void requireSignableKeys(Map<String, ? extends Object> map) {
+        if (map.isEmpty()) {
+            throw new IllegalArgumentException("Cannot compute a signature for an empty map: at least one key is needed to pick entries by index");
+        }
+        for (String key : map.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("Cannot compute a signature for a map with a null key");
+            }
+        }
+    }
+
     // Rethrows the throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
